A form submission event or a video start that reaches the analytics provider before any page view has been tracked crashes with a NullPointerException. That can happen when a video is started straight from a link, or when the first call is a submit event. Those two paths also empty and refill the context map that the previous page view was sent with, so a map already handed to Adobe Analytics changes after the fact. Submission and video events should be sent correctly whether or not a page was tracked first, without disturbing the data of earlier page views.

Today every map of context values sent to Analytics is held in the public field mPageDic. The field's own comment says the map is created by buildDic and then cleared and reused by onEvent and onVideoPlayed, and that those two paths therefore need a page to have been tracked first. Nothing enforces that order. Until trackState has run buildDic once, mPageDic is null.

In onEvent, a "Submit:" event goes straight to mPageDic.clear(). The comment just above that call admits the map exists only after buildDic has run. onVideoPlayed does the same. It checks that the video-opened screen has names, which init always adds, and then calls mPageDic.clear() at once. So the first Submit event or video start on a provider that has sent no page view throws NullPointerException out of the analytics call. That exception reaches whatever UI code reported the event. Analytics should never be able to break the feature it is observing.

This order is not far-fetched. The provider is built once and handed out through the analytics type factory. Page views only arrive through onPageOpen, onRSSItemOpened and the Legend event. A video started from a notification or a deep link, or a submission screen reached before the first tracked page, goes through the crashing path. So does any screen that has no entry in sPageNames, because trackState then returns without calling buildDic.

The second weakness comes from the same reuse. After a page view, trackState passes mPageDic itself to Analytics.trackState. The next submit or video event calls clear() on that same object and fills it with the event values. If the Adobe SDK still holds the map when this happens, the earlier page view's context changes under it. That can happen if the SDK processes calls after they return, which is probably so for a library that batches hits, though it still has to be checked. Even if the SDK copies the map at once, sharing one mutable object between two unrelated hits is fragile and has nothing to gain.

The fix follows from what buildDic already does. It assigns a fresh HashMap to mPageDic on every call, copies mGlobalDic into it, and never touches the map it replaces. I want onEvent and onVideoPlayed to behave the same way. Each should assign a new HashMap to mPageDic in place of the clear() call. The puts that follow stay exactly as they are. A fresh empty map holds the same entries afterwards as a cleared one, so the values sent for a submission or a video start do not change at all.

I also considered a guard that skips the event when mPageDic is null. That would trade a crash for silently losing a submission or a video start, which are exactly the events this provider exists to count. Neither path reads anything from the previous page map. Both begin by emptying it, so they have no real dependency on a page having been tracked. Making them independent is the honest fix.

A second alternative is to create mPageDic once in the constructor, next to mGlobalDic. That removes the NullPointerException but keeps the clear-and-reuse pattern, so the earlier page map would still be changed after it was sent. A new map per event fixes both problems with the same one-line change in each place.

I keep storing the new map in mPageDic rather than using a local variable. The field is public and documented as the context map for the latest tracked event. Other code may probably read it to see what was sent last, so after a submission or a video start it should still hold that event's map, just as it does today when a page view precedes it.

The field's comment has to be rewritten because it becomes false. It should say that buildDic, onEvent and onVideoPlayed each build a new map and store it there, that a map already passed to Analytics is not changed afterwards, and that the field stays null only until the first event of any kind. The comment in onEvent that says the path needs a tracked page goes away, and the comment in onVideoPlayed about building the video map from scratch is extended to say why. onEvent's header comment says a Submit event drops the earlier page values. That stays true, since the new map starts empty.

One place still clears mPageDic: the link-action branch in trackState, when trackAction is set. That clear runs only after buildDic has just created a fresh map in the same call and before anything has been sent with it. So it neither risks null nor touches a map already handed over, and I leave it as it is.

Here is an example on a fresh provider with no page view yet. onEvent("Submit: photo") currently throws NullPointerException at mPageDic.clear() and sends nothing. Afterwards it sends trackAction("Submit Successful") with a map holding event "event32" and pageName "Submit Successful", and mPageDic holds that map. onVideoPlayed("url", "Storm update") in the same state currently throws too. Afterwards it sends the video-opened page name with event "event74", the business unit and station keys, v11 to v14, c20, v27, v36, v37 "Storm update", c46 "videoStart_shortform", v48 and pageName.

A second example is the order the code expects today. The map screen is opened and trackState sends "map: main map" with the full page map, then a video starts. Today the video path empties that same map object and refills it with the video values. Afterwards the page map keeps its ch, c4, c12 and other values untouched, and the video values go into a separate object that becomes the new mPageDic. What Analytics receives for the video is identical in both cases.

Nothing else in the class reads mPageDic between calls. mPreviousPageID and mPreviousAction are left alone by these two paths, as they are today, so the overlay fallback and the day-detail conversion behave as before. No stored preference is involved. The visit counters are written only in init, and the previous-page value only through buildDic.

A test should construct the provider and call onEvent with a "Submit:" event and onVideoPlayed before any onPageOpen, and assert that neither throws and that each call to Analytics.trackAction receives the expected keys. A second test should call onPageOpen for a tracked screen, keep a reference to the map passed to Analytics.trackState, then call onVideoPlayed, and assert that the kept map still holds its page keys and did not gain event74. A third check should confirm that mPageDic after each event is the very map passed to Analytics for that event.

@@ -107,8 +107,10 @@
 	 */
 	private static SharedPreferences sPreferences;
 	/**
-	 * Context map for the latest tracked event. It is created by buildDic, then cleared and reused
-	 * by onEvent and onVideoPlayed, so those need a page to have been tracked first.
+	 * Context map for the latest tracked event. buildDic, onEvent and onVideoPlayed each build a
+	 * new map and store it here, so a map already handed to Analytics is never changed afterwards
+	 * and events sent before any page view do not depend on an earlier map. It stays null only
+	 * until the first event of any kind is tracked.
 	 */
 	public Map<String, Object>	mPageDic;
 	/**
@@ -574,9 +576,9 @@
 		// legend overlay. Other events are only logged.
 		if(event.startsWith("Submit:")) {
 			String pageName = "Submit Successful";
-			// mPageDic exists only after buildDic has run, so this path needs a tracked page
-			// first.
-			mPageDic.clear();
+			// Starts a new map rather than clearing the last one: a submission can come before
+			// any page has been tracked, and the map sent with the last page view stays as sent.
+			mPageDic = new HashMap<String, Object>();
 			mPageDic.put("event", "event32");
 			mPageDic.put("pageName", pageName);
 			Analytics.trackAction(pageName, mPageDic);
@@ -614,9 +616,11 @@
 			if (loc != null) {
 				loc.getShortDescription();
 			}
-			// Builds a separate video map from scratch rather than through buildDic. Of the global
-			// values, only business unit and station name are added back.
-			mPageDic.clear();
+			// Builds a separate video map in a new HashMap rather than through buildDic or by
+			// clearing the last map, so a video started before any page view is still sent and
+			// the last page map is left as sent. Of the global values, only business unit and
+			// station name are added back.
+			mPageDic = new HashMap<String, Object>();
 			mPageDic.put("event", "event74");
 			
 			putTo(BUSINESS_UNIT_KEYS, mBusinessUnit, mPageDic);
